The planning help window always opens at 1160 by 320 pixels, whatever the screen. On a smaller screen it spills past the screen edges, and the Fermer button can end up out of reach. Its font size is also derived from the frame width alone. That formula gives 22 points for any width of 734 pixels or more, and it never checks that the sentences fit. The window should never be larger than the usable screen area and should stay inside it. The text should use the largest size between 14 and 22 points at which every line and the button still fit.

Today the size of the help window is fixed in two fields, largeur=1160 and hauteur=320. Every activation calls setSize(largeur, hauteur). The one-shot timer adds a pixel to each and activates the window once more, so after the first display the window is 1161 by 321. Nothing compares those numbers with the screen. On a display whose usable area is narrower than 1160 pixels, or shorter than 320 once a taskbar is subtracted, part of the frame lies off screen. The frame is created with setResizable(false), so the user cannot shrink it back. The Fermer button sits in row 6 near the bottom, and the user may be unable to reach it.

The font logic has a separate problem. componentResized takes the frame width, multiplies it by 12 and divides by 400, and clamps the result to between 14 and 22. At width 1160 that gives 34.8, which is clamped to 22. At width 1024 it gives 30.72, also clamped to 22. Only below 734 pixels does the result drop under 22, and at 600 it gives 18. So the formula is a guess about what fits, not a test of it. The sentences, such as the one that ends with the mention of Excel, are never measured. Neither is the height of the six text rows, the button row and the rows below them. Once the window has to shrink to fit a screen, that guess is exactly what breaks.

I want the two to work together. First, the applied size becomes the wanted size reduced to the usable screen area, and the frame is moved back inside that area if it sticks out. Second, the font becomes the largest whole size from 22 down to 14 at which the text really fits the frame as it now is. The existing 14 and 22 bounds stay. They become named constants so that the loop and the fallback read clearly.

For the screen area I use GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). It already excludes taskbars and docks, which a raw screen size would not. A new method, appliquerTaille, takes the minimum of largeur and that width, and of hauteur and that height, and calls setSize. It then clamps getX() and getY() so the whole rectangle lies inside the bounds. It calls setLocation only when the position actually changes, so a window already placed correctly by its caller is not moved. this_windowActivated calls this method where it used to call setSize directly. The comment there now says that the size is reduced and the window moved when needed.

For the fonts, componentResized now only calls a new method, ajusterPolices. It takes the frame size minus its insets, and keeps a 20-pixel horizontal margin so the longest line does not touch the border. Then it asks texteTientDans, for each size from 22 down to 15, whether everything fits. If none does, it settles on 14, as the old clamp did. Measuring uses getFontMetrics from the frame, which also works before the frame is displayable. The title is measured in bold, because jLabel1 is bold. The other five text lines, jLabel2, jLabel3, jLabel6, lblCommeVousLe and lblTousLeslments, are measured in plain. They are gathered in lignesNormales, so the measuring and the applying share one list.

The height test is an estimate built from what jbInit sets up. The title row and the five text rows each take the font height, but at least the 14-pixel row minimum, plus the 5-pixel bottom inset. The button row takes the font height plus a 10-pixel allowance for the button's own border, but at least the 29-pixel minimum of row 6, plus its inset. Below the button, rows 7 and 8 have 14-pixel minimums. Rows 7 to 10 each carry a 5-pixel inset, and the empty labels in rows 7 to 11 contribute essentially nothing. That gives a fixed 48 pixels, which I keep as HAUTEUR_BAS with a comment that says where it comes from. Row 4 is shared with the empty 12-point lblPuisAjoutezDirectement spanning two rows. That label is shorter than the text it overlaps, so it does not change the estimate.

I prefer measuring over adjusting the old ratio. The old ratio would need retuning for every change of wording, and it has no way to account for height. Measuring the actual strings follows the texts if they are ever edited. I also considered letting GridBagLayout decide and calling pack(). That would drop the stored size entirely, and the activation path and the timer are built around reapplying largeur and hauteur. Keeping those fields and clamping them stays closer to how the window already behaves.

The set of components whose font changes stays the same: the five text labels, the title and the button. lblPuisAjoutezDirectement, jLabel4, jLabel7, jLabel8 and the local labels keep their 12-point font, as before. Enlarging those empty labels would only add height to rows that hold no text. The old comment listing them moves into the doc of ajusterPolices, so it stays accurate. The doubled setFont on jLabel1 in the old listener goes away along with the rest of that body.

The timer needs one adjustment. Its comment relies on the one-pixel growth making setSize fire componentResized again. If the window is already clamped to the usable screen area in both width and height, largeur going from 1160 to 1161 and hauteur from 320 to 321 change nothing, no resize event follows, and the fonts would never be recomputed once the frame's insets are real. So after this_windowActivated(null) the listener now calls ajusterPolices directly, and its comment says why. The growth of largeur and hauteur stays, since it still triggers a relayout on screens that are large enough. timer.stop() stays after it, so the timer still fires once.

Two examples. On a screen with a usable area of 1280 by 984, the window still becomes 1160 by 320 and then 1161 by 321, exactly as today, and nothing is moved. The font is whatever the measurement finds. For the longest sentence in Times New Roman at 22 points, that should still be 22, as the old formula gave. On a screen with a usable area of 1024 by 728, the old code makes the frame 1160 wide and sets 22 points regardless. The new code makes it 1024 by 320, moves it left if its right edge went past 1024, and lowers the size only if the longest sentence at 22 points does not fit within 1024 minus the insets and the margin.

Edge cases. Before the frame is shown, the insets can be zero, so the first computation may be slightly generous. The timer's direct call corrects that once the frame is on screen. A very narrow screen makes every size fail, and the result is 14 points, the same floor as before. The font can then still overflow, but it is no worse than today. getMaximumWindowBounds would throw in a headless environment, but a JFrame cannot be built there in the first place.

Nothing that other classes call changes. The no-argument constructor still builds the window and returns it. this_windowActivated, jBtnValider_actionPerformed, jBtnValider_mouseClicked, valider and createTimer keep their signatures, and the texts shown are identical. The new imports are FontMetrics, GraphicsEnvironment and Rectangle. The header comment of the class is updated to describe the clamped size and the fitted fonts, and the doc on largeur and hauteur now calls them the wanted size rather than the applied one.

A test should pin down a few things. With generous usable bounds, the frame ends up exactly largeur by hauteur. With bounds smaller than 1160, the frame width equals the bounds width and the frame lies entirely inside them. The chosen font size never exceeds 22 or falls below 14. At the chosen size, texteTientDans holds for the frame's width and height, except when the size had to fall back to 14.

@@ -1,18 +1,22 @@
 /*
  * Shows a fixed-size help window that explains how to add tasks to the planning, and closes when
  * its button is pressed. The constructor registers a resize listener first and then builds the
- * layout in jbInit, so every later resize rescales the text fonts from the frame width. Each
- * window activation, relayed by the window adapter, sets CadrePrincipal.fenetreDesactivee and
- * reapplies the stored size. The first activation also starts a timer that grows that size by one
- * pixel and applies it once more. The button's action adapter leads to valider, which disposes the
- * frame.
+ * layout in jbInit, so every later resize picks the largest font, between 14 and 22 points, at
+ * which every line of text still fits the frame. Each window activation, relayed by the window
+ * adapter, sets CadrePrincipal.fenetreDesactivee and reapplies the stored size, reduced to the
+ * usable screen area, moving the frame back inside that area when it sticks out. The first
+ * activation also starts a timer that grows that size by one pixel, applies it once more and
+ * recomputes the fonts. The button's action adapter leads to valider, which disposes the frame.
  */
 package fenmeren;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -28,8 +32,9 @@
 
 
 	/**
-	 * Size applied on every activation, where the text shows whole at its largest font; the
-	 * one-shot timer raises both values by one pixel after the first display.
+	 * Wanted size on every activation; appliquerTaille reduces it to the usable screen area when
+	 * the screen is smaller. The one-shot timer raises both values by one pixel after the first
+	 * display.
 	 */
 	int largeur=1160;
 	int hauteur=320;
@@ -38,6 +43,23 @@
 	 * that call alone.
 	 */
 	boolean premierDemarrage=true;
+	/** Bounds of the font size chosen for the text, in points. */
+	static final int POLICE_MIN=14;
+	static final int POLICE_MAX=22;
+	/** Horizontal room kept free beside the longest line, in pixels. */
+	static final int MARGE_TEXTE=20;
+	/** Height a button adds around the height of its text, in pixels. */
+	static final int MARGE_BOUTON=10;
+	/** Bottom inset of every row except the last, as set in jbInit. */
+	static final int ESPACE_LIGNE=5;
+	/** Minimum heights jbInit gives to the text rows and to the button row. */
+	static final int HAUTEUR_MIN_LIGNE=14;
+	static final int HAUTEUR_MIN_BOUTON=29;
+	/**
+	 * Height kept for rows 7 to 11 under the button: the 14 px minimum of rows 7 and 8 and four
+	 * 5 px insets, the empty labels themselves adding nothing.
+	 */
+	static final int HAUTEUR_BAS=48;
 	/**
 	 * The resize listener is added before jbInit so that fonts follow every size applied later by
 	 * setSize; an exception from jbInit is printed and the frame is kept as far as it was built.
@@ -48,32 +70,8 @@
 			// frame itself cannot be resized by the user.
 			public void componentResized(java.awt.event.ComponentEvent e) {
 
-				//Obtenir les informations sur le nouveau jFrame 
-				double hauteur=getSize().getHeight();
-				double largeur=getSize().getWidth();
 				//calcul et ajustement de la taille de la police
-				double dPolice	= largeur*12d/400d;
-				int iPolice		= (int) dPolice;
-				if(iPolice<14){
-					iPolice=14;
-				}
-				if(iPolice>22){
-					iPolice=22;
-				}
-				int iNewLrgeur 			= (int) (largeur*70/100);
-				int iNewHauteur			= iPolice*25*1/12;
-
-				// Only these five labels and the button get the new size;
-				// lblPuisAjoutezDirectement, jLabel4, jLabel7, jLabel8 and the local labels from
-				// jbInit keep the 12-point font.
-				jLabel1.setFont(new Font("Times New Roman", Font.BOLD, iPolice));
-				jLabel1.setFont(new Font("Times New Roman", Font.BOLD, iPolice));
-				jLabel2.setFont(new Font("Times New Roman", Font.PLAIN, iPolice));
-				jLabel3.setFont(new Font("Times New Roman", Font.PLAIN, iPolice));
-				jLabel6.setFont(new Font("Times New Roman", Font.PLAIN, iPolice));
-				lblCommeVousLe.setFont(new Font("Times New Roman", Font.PLAIN, iPolice));
-				lblTousLeslments.setFont(new Font("Times New Roman", Font.PLAIN, iPolice));
-				jBtnValider.setFont(new Font("Times New Roman", Font.PLAIN, iPolice));
+				ajusterPolices();
 			}});
 		
 		try {
@@ -236,6 +234,60 @@
 	JLabel jLabel7 = new JLabel();
 	JLabel jLabel8 = new JLabel();
 	/**
+	 * Picks the largest font between POLICE_MAX and POLICE_MIN points for which texteTientDans
+	 * holds for the current frame size, falling back to POLICE_MIN, and applies it to the title,
+	 * the five text lines and the button. lblPuisAjoutezDirectement, jLabel4, jLabel7, jLabel8 and
+	 * the local labels from jbInit keep the 12-point font.
+	 */
+	void ajusterPolices() {
+		Insets bords = getInsets();
+		int largeurUtile = getWidth() - bords.left - bords.right - MARGE_TEXTE;
+		int hauteurUtile = getHeight() - bords.top - bords.bottom;
+		int iPolice = POLICE_MIN;
+		for (int taille = POLICE_MAX; taille > POLICE_MIN; taille--) {
+			if (texteTientDans(taille, largeurUtile, hauteurUtile)) {
+				iPolice = taille;
+				break;
+			}
+		}
+		jLabel1.setFont(new Font("Times New Roman", Font.BOLD, iPolice));
+		Font normale = new Font("Times New Roman", Font.PLAIN, iPolice);
+		JLabel[] lignes = lignesNormales();
+		for (int i = 0; i < lignes.length; i++) {
+			lignes[i].setFont(normale);
+		}
+		jBtnValider.setFont(normale);
+	}
+	/**
+	 * The plain text lines of rows 1 to 5, in row order; the bold title jLabel1 is measured apart.
+	 */
+	JLabel[] lignesNormales() {
+		return new JLabel[] { jLabel2, jLabel3, jLabel6, lblCommeVousLe, lblTousLeslments };
+	}
+	/**
+	 * Tells whether, at the given size, every line is no wider than largeurUtile and the
+	 * estimated height of the column, title, text lines, button and rows below, is no taller
+	 * than hauteurUtile.
+	 */
+	boolean texteTientDans(int taille, int largeurUtile, int hauteurUtile) {
+		FontMetrics grasse = getFontMetrics(new Font("Times New Roman", Font.BOLD, taille));
+		FontMetrics normale = getFontMetrics(new Font("Times New Roman", Font.PLAIN, taille));
+		if (grasse.stringWidth(jLabel1.getText()) > largeurUtile) {
+			return false;
+		}
+		JLabel[] lignes = lignesNormales();
+		for (int i = 0; i < lignes.length; i++) {
+			if (normale.stringWidth(lignes[i].getText()) > largeurUtile) {
+				return false;
+			}
+		}
+		int hauteurTitre = Math.max(grasse.getHeight(), HAUTEUR_MIN_LIGNE) + ESPACE_LIGNE;
+		int hauteurLigne = Math.max(normale.getHeight(), HAUTEUR_MIN_LIGNE) + ESPACE_LIGNE;
+		int hauteurBouton = Math.max(normale.getHeight() + MARGE_BOUTON, HAUTEUR_MIN_BOUTON) + ESPACE_LIGNE;
+		int hauteurTotale = hauteurTitre + hauteurLigne * lignes.length + hauteurBouton + HAUTEUR_BAS;
+		return hauteurTotale <= hauteurUtile;
+	}
+	/**
 	 * Kept in a field because the timer's own listener stops it through this reference.
 	 */
 	Timer timer;
@@ -243,14 +295,16 @@
 	public Timer createTimer() {
 		ActionListener action = new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-	          	// With the default 1160 x 320 the size becomes 1161 x 321; the changed size makes
-	          	// setSize fire componentResized again, so the fonts are recomputed once the frame
-	          	// is on screen.
+	          	// With the default 1160 x 320 the wanted size becomes 1161 x 321. On a screen too
+	          	// small for it the applied size may not change, so no componentResized follows;
+	          	// the fonts are therefore recomputed here directly, once the frame is on screen
+	          	// and its insets are known.
 	          	largeur++;
 	          	hauteur++;
 	          	// The event argument is never read, so null is passed; premierDemarrage is already
 	          	// false, so no second timer is made.
 	          	this_windowActivated(null);
+	          	ajusterPolices();
 	            // Swing timers repeat by default; stopping after the first tick makes this one
 	            // fire once.
 	            timer.stop();
@@ -276,6 +330,21 @@
 	public void jBtnValider_actionPerformed(ActionEvent e) {
 		valider();
 		
+	}
+	/**
+	 * Applies largeur x hauteur, each reduced to the usable screen area, then moves the frame
+	 * back inside that area if part of it lies outside; a frame already inside is not moved.
+	 */
+	void appliquerTaille() {
+		Rectangle ecran = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		int l = Math.min(largeur, ecran.width);
+		int h = Math.min(hauteur, ecran.height);
+		setSize(l, h);
+		int x = Math.max(ecran.x, Math.min(getX(), ecran.x + ecran.width - l));
+		int y = Math.max(ecran.y, Math.min(getY(), ecran.y + ecran.height - h));
+		if (x != getX() || y != getY()) {
+			setLocation(x, y);
+		}
 	}
 	/**
 	 * Called on every activation by the window adapter, and once with a null event by the timer.
@@ -288,8 +357,9 @@
 		CadrePrincipal.fenetreDesactivee=true;
 		this.show();
 		CadrePrincipal.fenetreDesactivee=true;
-		// Reapplies the stored size on each activation, replacing any other size the frame had.
-		setSize(largeur, hauteur);
+		// Reapplies the stored size on each activation, replacing any other size the frame had,
+		// reduced to the usable screen area and moved back inside it when needed.
+		appliquerTaille();
 		CadrePrincipal.fenetreDesactivee=true;
 		if (premierDemarrage){
             // timer must be assigned before start() so that the listener's timer.stop() finds it.
